The project's total height, number of floors and floor height are stored independently. Nothing keeps them in agreement, even though the field comment says they are tied and the wind-loading calculation reads all three. Today every input screen has to work out the dependent value itself. If it forgets, or the user changes the floor count afterwards, the saved project carries a floor height that no longer matches the height.

The project itself should keep the derived value in step with whichever building input is chosen. Callers that already set consistent values must see no difference.

Project is a plain holder. Every setter stores its argument and returns. The file header says exactly that, and for most fields it is right: Kzt, the eccentricity ratio and the frequencies are independent inputs. Three fields are different. mH, mN and mDz describe the same building, and the comment on mDz spells out the relation. With 10 floors and a total height of 60, mDz holds 6.0. With a floor height of 3.5 and 10 floors, mH holds 35. mBuildingOption says which of the two heights the user entered: 0 for total height, 1 for floor height.

Nothing in the class enforces that relation. It lives only in a comment, so every writer has to honour it on its own. The calculation uses both sides. Elsewhere in the program mass is computed from getDz() times the plan dimensions, and the floor profile divides elevations by getH(). If the two drift apart, the mass and the height profile describe different buildings, and nothing reports it.

The drift is easy to cause. Take the total-height input with mH at 60 and mDz at 6.0. If the user then changes the floor count to 12, setN stores 12 and mDz stays 6.0, which implies a 72-unit building. Whether a screen recomputes mDz at that point depends entirely on that screen. The same gap appears when the user flips mBuildingOption: the newly derived field keeps whatever value it last had.

I want the model to own the relation. The setters of the entered quantities recompute the derived one whenever the inputs allow it. With the total-height input, setH and setN derive mDz as mH / mN. With the floor-height input, setDz and setN derive mH as mDz times mN. setBuildingOption re-derives for the newly chosen mode, so switching modes leaves a consistent pair at once.

One alternative is to drop the stored derived field and compute it in the getter. That would change what getDz or getH return when the matching input is missing. The DAO probably also saves and reloads both columns, and the stored format has to stay as it is. Another option is a separate validate or sync method that callers must remember to call. That only moves today's burden from one call to another. Keeping the values derived at assignment time fixes the stored state without changing any caller.

The main constraint is that callers passing consistent values today must get the same results. A screen in total-height mode that calls setH(60.0), setN(10) and then setDz(6.0) ends with the same three values as before. The first two calls already produce 6.0, and the explicit setDz stores 6.0 again. In floor-height mode, setDz(3.5) and setN(10) produce mH 35.0, and an explicit setH(35.0) afterwards changes nothing. Both example divisions and products are exact in double arithmetic, so no stray ulp appears.

The setter of the derived field keeps storing what it is given. setDz in total-height mode does not touch mH, and setH in floor-height mode does not touch mDz. I chose this deliberately. A reload path probably sets every column in turn. If setting the derived field pushed back into the entered one, the result would depend on call order. Only the entered quantities and the mode drive derivation, so a reload in any order converges on the entered values for the stored mode.

Consider the reload case with mode 1 stored. setBuildingOption probably comes after the geometry setters. While it is still at its default 0, setH and setN derive mDz = 35 / 10 = 3.5. setDz(3.5) then stores the saved value. setBuildingOption(1) derives mH = 3.5 × 10 = 35. The loaded object matches the saved one. This ordering is an inference and still has to be checked against the DAO, but the scheme does not depend on any particular order.

Nothing is derived while inputs are incomplete. If mN is null, zero or negative, no division happens, so there is no Infinity or NaN from 60 / 0. The derived field keeps its previous value. The same applies when the entered height is null. I chose not to clear the derived field in these cases. A screen may set mDz explicitly before the floor count arrives, and wiping it would take away something callers get today. The class comment already says null means not yet entered, and a derived value that was never computed stays null.

A null mBuildingOption has to be handled because the field is boxed and setBuildingOption accepts null. The default is 0, and the screens treat a null unit choice as the first option. I treat a null building option the same way, as the total-height input. Any value other than null, 0 or 1 derives nothing, so an unknown future mode does not silently rewrite heights.

Two named constants, TOTAL_HEIGHT_INPUT and FLOOR_HEIGHT_INPUT, replace the bare 0 and 1 inside the class. The public contract still uses plain Integers, because tests and the DAO store and compare those numbers. The constants stay private so that the only observable change is the derived value.

Several comments become false and need mending. The file header no longer fits every setter. The mDz comment should state the derivation in both modes, including when nothing is derived. The mBuildingOption comment should say that changing it re-derives and how null is read. I also document mH and mN, and add short notes on the affected getters and setters, because a reader of the calculation code will want to know which height was entered and which was computed.

The rest of the class stays as it is: units, Kd, the exposure array and the other boxed inputs keep their store-as-given setters. The default mBuildingOption of 0 is unchanged. A fresh Project has mH, mN and mDz all null, so construction derives nothing and the defaults the screens show are unaffected.

The tests should pin down these cases. In total-height mode, setH(60.0) followed by setN(10) yields getDz() of 6.0, and a later setN(12) yields 5.0. In floor-height mode, setDz(3.5) with setN(10) yields getH() of 35.0. setN(0) leaves the previous mDz untouched and never produces Infinity. Switching the option from 1 to 0 with mH 35 and mN 10 yields mDz 3.5. An explicit setDz in total-height mode is stored without changing mH. Finally, setBuildingOption(null) behaves like the total-height input.

@@ -1,7 +1,8 @@
 /*
- * Holds a project's inputs as boxed values whose setters store what they are given without checks.
- * The input screens write into one shared instance through ProjectInterface, and MainActivity
- * saves that whole object through ProjectDAO.
+ * Holds a project's inputs as boxed values. Most setters store what they are given without checks;
+ * the building geometry setters also keep the derived one of total height and floor height in step
+ * with the chosen building input. The input screens write into one shared instance through
+ * ProjectInterface, and MainActivity saves that whole object through ProjectDAO.
  */
 package com.nordenex.woolusa.model;
 
@@ -9,8 +10,21 @@
  * One wind-loading project: the inputs of the four input screens. A field left null has not been
  * entered yet. A new project starts with the defaults that the screens show: SI units, total height,
  * Kzt 1.0, Kd off, eccentricity ratio 15 and density 400, and no exposure chosen.
+ * <p>
+ * Total height, floor count and floor height describe one building. Whichever height the building
+ * input says was entered drives the other: the project recomputes the derived height whenever the
+ * entered height, the floor count or the building input changes and the needed values are known.
  */
 public class Project {
+	/**
+	 * Building input that enters the total height and derives the floor height.
+	 */
+	private static final int TOTAL_HEIGHT_INPUT = 0;
+	/**
+	 * Building input that enters the floor height and derives the total height.
+	 */
+	private static final int FLOOR_HEIGHT_INPUT = 1;
+
 	private String mName;
 	private String mLocation;
 	private Double mKzt = 1.0;
@@ -24,13 +38,22 @@
 	 * 0 stands for SI and 1 for US units, as the tests expect; the screens treat null as SI.
 	 */
 	private Integer mUnits = 0;
+	/**
+	 * Total height. Entered with the total-height input; with the floor-height input it is derived
+	 * as mDz times mN.
+	 */
 	private Double mH;
 	private Double mDX;
 	private Double mDY;
+	/**
+	 * Number of floors. Derivation between mH and mDz only happens while it is positive.
+	 */
 	private Integer mN;
 	/**
-	 * Tied to mH and mN: 10 floors with a total height of 60 store 6.0 here, and a floor height of
-	 * 3.5 with 10 floors stores mH 35.
+	 * Floor height, tied to mH and mN. With the total-height input it is derived as mH / mN, so 10
+	 * floors with a total height of 60 store 6.0 here. With the floor-height input it is entered and
+	 * mH follows, so a floor height of 3.5 with 10 floors stores mH 35. While an input is missing or
+	 * mN is not positive nothing is derived and the previous value stays.
 	 */
 	private Double mDz;
 	/**
@@ -57,9 +80,11 @@
 	 */
 	private Integer[] mTC_sel = new Integer[2];
 	/**
-	 * 0 for the total-height input and 1 for the floor-height input.
-	 */
-	private Integer mBuildingOption = 0;
+	 * 0 for the total-height input and 1 for the floor-height input; null is read as the
+	 * total-height input and any other value derives nothing. Changing it re-derives the dependent
+	 * height from the newly chosen input.
+	 */
+	private Integer mBuildingOption = TOTAL_HEIGHT_INPUT;
 
 	public String getName() {
 		return mName;
@@ -117,12 +142,23 @@
 		this.mUnits = Units;
 	}
 
+	/**
+	 * The total height, entered or derived depending on the building input.
+	 */
 	public Double getH() {
 		return mH;
 	}
 
+	/**
+	 * Stores the total height. With the total-height input the floor height follows as mH / mN once
+	 * a positive floor count is known. With the floor-height input the value is stored as given and
+	 * is replaced the next time the floor height, the floor count or the building input changes.
+	 */
 	public void setH(Double H) {
 		this.mH = H;
+		if (isTotalHeightInput()) {
+			deriveFloorHeight();
+		}
 	}
 
 	public Double getDX() {
@@ -145,16 +181,33 @@
 		return mN;
 	}
 
+	/**
+	 * Stores the floor count and re-derives the dependent height for the current building input:
+	 * the floor height from the total height, or the total height from the floor height. A null,
+	 * zero or negative count derives nothing.
+	 */
 	public void setN(Integer N) {
 		this.mN = N;
-	}
-
+		deriveGeometry();
+	}
+
+	/**
+	 * The floor height, entered or derived depending on the building input.
+	 */
 	public Double getDz() {
 		return mDz;
 	}
 
+	/**
+	 * Stores the floor height. With the floor-height input the total height follows as mDz times mN
+	 * once a positive floor count is known. With the total-height input the value is stored as given
+	 * and is replaced the next time the total height, the floor count or the building input changes.
+	 */
 	public void setDz(Double Dz) {
 		this.mDz = Dz;
+		if (isFloorHeightInput()) {
+			deriveTotalHeight();
+		}
 	}
 
 	public Integer getOption() {
@@ -225,7 +278,52 @@
 		return mBuildingOption;
 	}
 
+	/**
+	 * Stores the building input and re-derives the dependent height from the newly chosen input.
+	 */
 	public void setBuildingOption(Integer BuildingOption) {
 		this.mBuildingOption = BuildingOption;
+		deriveGeometry();
+	}
+
+	/**
+	 * Re-derives whichever height depends on the current building input.
+	 */
+	private void deriveGeometry() {
+		if (isTotalHeightInput()) {
+			deriveFloorHeight();
+		} else if (isFloorHeightInput()) {
+			deriveTotalHeight();
+		}
+	}
+
+	/**
+	 * Sets the floor height to the total height divided by the floor count, when both are known.
+	 */
+	private void deriveFloorHeight() {
+		if (mH != null && hasFloors()) {
+			this.mDz = mH / mN;
+		}
+	}
+
+	/**
+	 * Sets the total height to the floor height times the floor count, when both are known.
+	 */
+	private void deriveTotalHeight() {
+		if (mDz != null && hasFloors()) {
+			this.mH = mDz * mN;
+		}
+	}
+
+	private boolean hasFloors() {
+		return mN != null && mN > 0;
+	}
+
+	private boolean isTotalHeightInput() {
+		return mBuildingOption == null || mBuildingOption == TOTAL_HEIGHT_INPUT;
+	}
+
+	private boolean isFloorHeightInput() {
+		return mBuildingOption != null && mBuildingOption == FLOOR_HEIGHT_INPUT;
 	}
 }
